The drawer tests can find a dialog that a drawer job opens, but nothing beyond that. To confirm or cancel it, or to pick an entry from a menu dialog, each test has to reach into the dialog's views, and the playlist test even passes made-up positions to the menu's list. Nor can a test check that a dialog has closed. When a dialog is not found, the failure gives only the wanted text, not what is actually on screen. The shared test moves should press a dialog's button or list entry by its shown label, check that a dialog is gone, and fail with the texts of the dialogs that are showing.

The shared base class for the drawer tests has one dialog helper. It is dialog(text). It walks ShadowDialog.getShownDialogs(), keeps only those still showing, and gathers the text of every TextView under the decor view into a string fenced by "|". It then returns the first dialog whose string contains "|" + text + "|", cast to AlertDialog. If none matches, it throws an AssertionError whose message is "no dialog " + text. That is all the help a test gets once a drawer job has opened a dialog.

What the tests do next shows the gap. The controls test calls dialog("Change text size").findViewById(R.id.but_textsizeup).performClick(), which works because that dialog has its own button ids. The playlist test gets a menu dialog and calls menu.getListView().performItemClick(rowWith(menu.getListView(), "Rename"), 0, 0). That passes position 0 and id 0 whatever row "Rename" actually sits on. The listener on that menu probably switches on the position, so the call only works while "Rename" happens to be the first entry. Nothing lets a test press the standard OK or Cancel buttons that an AlertDialog builds, short of getButton with a constant and a manual idle() afterwards. Nothing lets a test say that a dialog has gone away after its button was pressed either, which is the natural check after confirming a rename or a clear.

I want one helper that does what a finger does on a dialog: press whatever shows the given label. That means one of the three standard buttons, or, failing that, a row of the dialog's list. After pressing, it should idle so the dialog's job and its dismissal run. This fits the file's style. rowWith and dialog already find things by their shown text through text(view), so a label-based press reads the same way as the rest of the tests.

For the buttons I go through BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL with dialog.getButton. getButton can return null, and the builder hides a button that was never given a label, so I only accept a button that is non-null, visible, and whose getText().toString() equals the label exactly. I compare with equals rather than contains. A label like "OK" must not match some longer text. Button text goes through a caps transformation only when drawn, and getText gives the label as set, so "Cancel" matches "Cancel".

If no button matches, I look at dialog.getListView(). It is null for plain message dialogs and set for item and menu dialogs. For the list I reuse the existing "|label|" match over each shown child, just as rowWith does. The difference is that I compute the real position with getPositionForView and the id with getItemIdAtPosition, the same pair clickControl already passes for the control list. So a menu whose "Rename" is the third entry gets position 2, not 0. Only shown rows are searched. Menu dialogs in these tests are short, and rowWith has the same limit, so I accept it rather than scrolling.

If neither a button nor a row matches, the press fails with "no button " plus the label plus the dialog's whole text string. The test author then sees what the dialog did offer. I also add an overload that takes the dialog's text and the label, since almost every use will be dialog(x) followed by a press.

For the closed-dialog check I pull the search loop out of dialog() into a private method that returns the matching dialog or null. dialog() then throws when it gets null, and noDialog(text) throws "dialog still shown " plus the text when it gets a dialog. Because dialog.isShowing() is still part of the search, a dismissed dialog that stays in getShownDialogs() no longer counts as shown. The cast to AlertDialog stays where it was, so a matching non-alert dialog fails exactly as it does today.

The failure message of dialog() changes. Today a missing "Rename playlist" gives "no dialog Rename playlist". With the change it still starts with those words, followed by " among " and the list of text strings of every showing dialog. Say only a hint dialog with the text "Swipe a row to delete" is up. The message then reads "no dialog Rename playlist among [|Swipe a row to delete|]". No test catches that error or matches its text, as far as I know, so only the failure output changes. Successful calls return the same dialog as before, found in the same order.

I considered a narrower helper that only clicks the positive button, or one that takes the which constant. Both push dialog internals back into the tests, and neither covers menu dialogs, which are where the hard-coded positions are. I also considered making press wait for or assert the dismissal itself. Some buttons, like the text size steps, deliberately keep their dialog open. So I keep dismissal as a separate check with noDialog.

The new code needs Button and ListView from android.widget, and ArrayList and List from java.util for the list of shown texts. Everything else is already used in the file. idle() is called from the static shown helper, so it is static and callable from the new static methods. I declare throws Exception on the two press methods the same way shown and swipe do. The class comment names the new moves as well.

These helpers are what later tests should rest on. Pressing "Rename" in the playlist menu should open the "Rename playlist" dialog by its real position. Pressing "Cancel" there should make noDialog("Rename playlist") pass. Pressing a label that is not offered should fail with the dialog's texts in the message.

@@ -9,7 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gartaren.songscroll3.AppTest;
@@ -19,10 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawer tests' shared moves: the footer's drawer button, clicks on the control list's
- * entries, finger touches on views, and the dialogs the drawer's jobs open.
+ * entries, finger touches on views, and the dialogs the drawer's jobs open: finding them, pressing
+ * their buttons and list entries by label, and checking that they have closed.
  */
 public abstract class DrawerTest extends AppTest {
 
@@ -111,12 +116,53 @@
 
     /** The shown dialog with the given text; help hints may be shown above it. */
     protected static AlertDialog dialog(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains("|" + text + "|")) {
-                return (AlertDialog) dialog;
-            }
-        }
-        throw new AssertionError("no dialog " + text);
+        AlertDialog dialog = showing(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + text + " among " + shownTexts());
+        }
+        return dialog;
+    }
+
+    /** Checks that no dialog with the given text is shown, as after its button closed it. */
+    protected static void noDialog(String text) {
+        if (showing(text) != null) {
+            throw new AssertionError("dialog still shown " + text);
+        }
+    }
+
+    /**
+     * Presses the dialog's button or shown list entry with the given label, as a finger's tap
+     * does, then lets the dialog's job run.
+     */
+    protected static void press(AlertDialog dialog, String label) throws Exception {
+        int[] whichs = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : whichs) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        ListView items = dialog.getListView();
+        if (items != null) {
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View row = items.getChildAt(i);
+                if (text(row).contains("|" + label + "|")) {
+                    int position = items.getPositionForView(row);
+                    items.performItemClick(row, position, items.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no button " + label + " in dialog " + text(dialog.getWindow().getDecorView()));
+    }
+
+    /** Finds the shown dialog with the given text and presses its button or entry with the label. */
+    protected static void press(String text, String label) throws Exception {
+        press(dialog(text), label);
     }
 
     private static String text(View view) {
@@ -134,4 +180,23 @@
             }
         }
     }
+
+    private static AlertDialog showing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains("|" + text + "|")) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add(text(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
 }
